The preview always runs skin smoothing and lighting at a fixed strength of 0.5, set once when the view is built. Nothing outside the view can reach the two filters, so the certification screen cannot turn the effect down, switch it off for a cleaner capture, or offer the user a slider. Callers need a way to change each strength while the preview is running, read back the current value, and have out-of-range input handled sensibly. The default look must stay exactly as it is today, and existing calls to render and the surface callbacks must keep working unchanged.

The constructor builds the chain of NV21 input, skin smoothing, lighting and surface output. It creates the smoothing and lighting filters as local variables, calls setSkinSmoothScale(0.5f) and setSkinLightingScale(0.5f) on them, links them with addTarget, and then lets the references go out of scope. After that the view keeps only mNV21PreviewInput and mSurfaceEndPointFilter. So both strengths are fixed at 0.5 for the life of the view. The only public entry point besides the renderer callbacks, render, sets the input size, pushes the frame and calls requestRender. Nothing reaches the middle of the chain.

The cause is simple: the middle filters are not held anywhere. The first step is to keep them in fields, mFaceSkinSmoothFilter and mFaceLightingFilter, next to the input and end-point fields. The two 0.5 literals become named defaults, DEFAULT_SKIN_SMOOTH_SCALE and DEFAULT_SKIN_LIGHTING_SCALE. The constructor initialises the filters from the stored current values, which start at those defaults. A view nobody touches therefore gets the same 0.5 and 0.5 as now, and the chain is linked in the same order.

For the public surface I add setSkinSmoothScale and setSkinLightingScale, plus matching getters, on the view itself. I considered exposing the filter objects through getters. That would let callers call filter methods from the UI thread while the GL thread is drawing with them, and it would tie callers to the gl package's classes. Setters on the view keep the chain private and let the view decide which thread the value lands on.

Threading drives the design. The setters will be called from the UI thread, for example from a slider listener in the activity. The filters are most likely backed by shader uniforms that are read during onDrawFrame on the GL thread. So each setter records the value in a volatile field and then uses GLSurfaceView's queueEvent to run the filter's own setter on the GL thread. The getter returns the recorded value immediately, without waiting for the GL thread, so a UI control can read back what it just set. After queueing, the setter calls requestRender, the same way render does, so the new strength shows even when no new frame arrives. No render mode is set in the constructor, so the view runs continuously and the call is harmless.

Next is the range. The constructor uses 0.5, which probably means the filters expect a strength between 0 and 1. A private clampScale helper limits input to that range: -0.2 becomes 0, 1.5 becomes 1, and 0.8 passes through unchanged. NaN cannot be clamped with Math.min and Math.max, because it passes straight through them, so the helper maps it to 0 and the effect turns off rather than feeding a NaN into the filter. Whatever the helper returns is both stored for the getter and handed to the filter, so the two always agree.

Two examples compare the behaviour. Today, however the screen wants it, the smoothing filter gets 0.5 from the constructor and nothing ever changes it. Afterwards, setSkinSmoothScale(0.8f) stores 0.8, getSkinSmoothScale returns 0.8 at once, and the smoothing filter receives 0.8 on the next GL-thread event. setSkinLightingScale(3f) stores and applies 1.0, and the lighting filter's value is unaffected by the smoothing setter and the other way round. A view that never calls either setter behaves exactly as it does now.

Edge cases. queueEvent needs a renderer to be set, and setRenderer(this) runs at the end of the constructor, so any call after construction is valid. Events queued before the GL thread starts simply wait in the queue. The fields are assigned before setRenderer, so the queued runnables never see null filters. The surface path is untouched: onSurfaceChanged still compares width and height against the stored sizes and applies changeCurRotation(90) and doSurfaceChange only on new dimensions. render keeps its exact arguments, including the previewWidth * previewHeight length. The header comment says the constructor links the chain and that render hands frames on. It gains a sentence saying the two strengths start at 0.5 and can be changed at runtime, applied on the GL thread. No other comment becomes false.

Nothing else in the program needs to change. The activity keeps calling render with the config width and height. The existing test keeps constructing the view with and without an attribute set and calling the surface callbacks and render directly. None of that goes through the new methods.

A test should pin down that a fresh view reports 0.5 for both getters. It should check that setting 0.8 reads back 0.8, that values below 0 and above 1 read back as 0 and 1, and that NaN reads back as 0. It should also check that changing one strength leaves the other alone. Under Robolectric the GL thread probably does not run, so the test should assert on the getters rather than on the filters' internal state, and confirm that calling the setters before any surface exists does not throw.

@@ -2,7 +2,9 @@
  * Shows NV21 camera frames through an OpenGL ES 2 filter chain. The constructor links the input,
  * skin smoothing, lighting and a surface output. render hands each frame to the input and asks for
  * a redraw, and onDrawFrame starts the chain at the input on the GL thread. Surface size and
- * rotations are applied only when onSurfaceChanged sees new dimensions.
+ * rotations are applied only when onSurfaceChanged sees new dimensions. Skin smoothing and lighting
+ * strengths start at 0.5 and can be changed while the view runs; new values are clamped to 0..1 and
+ * reach the filters on the GL thread.
  */
 package com.talvetra.mncertification.view;
 
@@ -26,6 +28,14 @@
     private int mSurfaceHeight;
     NV21PreviewInput mNV21PreviewInput;
 
+    private static final float DEFAULT_SKIN_SMOOTH_SCALE = 0.5f;
+    private static final float DEFAULT_SKIN_LIGHTING_SCALE = 0.5f;
+
+    private FaceSkinSmoothFilter mFaceSkinSmoothFilter;
+    private FaceLightingFilter mFaceLightingFilter;
+    private volatile float mSkinSmoothScale = DEFAULT_SKIN_SMOOTH_SCALE;
+    private volatile float mSkinLightingScale = DEFAULT_SKIN_LIGHTING_SCALE;
+
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -41,13 +51,13 @@
         mSurfaceEndPointFilter = new SurfaceEndPointFilter();
 
         // Filter chain: NV21 input -> skin smoothing -> lighting -> surface output
-        FaceLightingFilter faceLightingFilter = new FaceLightingFilter();
-        faceLightingFilter.setSkinLightingScale(0.5f);
-        FaceSkinSmoothFilter faceSkinSmoothFilter = new FaceSkinSmoothFilter();
-        faceSkinSmoothFilter.setSkinSmoothScale(0.5f);
-        mNV21PreviewInput.addTarget(faceSkinSmoothFilter);
-        faceSkinSmoothFilter.addTarget(faceLightingFilter);
-        faceLightingFilter.addTarget(mSurfaceEndPointFilter);
+        mFaceLightingFilter = new FaceLightingFilter();
+        mFaceLightingFilter.setSkinLightingScale(mSkinLightingScale);
+        mFaceSkinSmoothFilter = new FaceSkinSmoothFilter();
+        mFaceSkinSmoothFilter.setSkinSmoothScale(mSkinSmoothScale);
+        mNV21PreviewInput.addTarget(mFaceSkinSmoothFilter);
+        mFaceSkinSmoothFilter.addTarget(mFaceLightingFilter);
+        mFaceLightingFilter.addTarget(mSurfaceEndPointFilter);
         setRenderer(this);
     }
 
@@ -57,6 +67,40 @@
         // 480 gives 307200.
         mNV21PreviewInput.updateYUVBuffer(data, previewWidth * previewHeight);
         requestRender();
+    }
+
+    // Sets the skin smoothing strength, clamped to 0..1. The filter is updated on the GL thread.
+    public void setSkinSmoothScale(float scale) {
+        final float clamped = clampScale(scale);
+        mSkinSmoothScale = clamped;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mFaceSkinSmoothFilter.setSkinSmoothScale(clamped);
+            }
+        });
+        requestRender();
+    }
+
+    public float getSkinSmoothScale() {
+        return mSkinSmoothScale;
+    }
+
+    // Sets the skin lighting strength, clamped to 0..1. The filter is updated on the GL thread.
+    public void setSkinLightingScale(float scale) {
+        final float clamped = clampScale(scale);
+        mSkinLightingScale = clamped;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mFaceLightingFilter.setSkinLightingScale(clamped);
+            }
+        });
+        requestRender();
+    }
+
+    public float getSkinLightingScale() {
+        return mSkinLightingScale;
     }
 
 
@@ -81,6 +125,14 @@
         mSurfaceEndPointFilter.rotateClockwise90Degrees(0);
     }
 
+    private static float clampScale(float scale) {
+        // NaN would pass through min/max unchanged, so treat it as "off".
+        if (Float.isNaN(scale)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         mNV21PreviewInput.onDrawFrame();
